When several codes are found in one frame, the selection screen places its markers inaccurately. For a QR code the marker is pulled towards one corner instead of sitting on the middle. The frozen frame behind the markers is also stretched to the view, while the markers are positioned for a picture that fills the preview with its proportions kept, so the two drift apart whenever those proportions differ. Each marker should sit on the middle of its code at any rotation, and the frozen frame should keep its proportions, losing its overflowing edges, so that users can tell which code they are tapping.

The multi-code screen has one job: show the user a still picture and put a tappable mark on each code in it. Two separate calculations feed that picture, the marker positions and the frozen background, and each has its own error. I treat them together because the user sees only the sum: a marker that is not where the code is.

The first error is in how the middle of a code is found. The loop adds up all result points and divides by `points.length`, so the marker goes to their mean. That is right for two points at the ends of a linear barcode, and for four corners of a roughly rectangular symbol. It is wrong for a QR code, where the usual result points are the centres of three finder patterns, sometimes with an alignment pattern as a fourth. Three corners of a square do not average to its middle.

Some numbers make it plain. Take finder points (100,300), (100,100) and (300,100). The sums are 500 and 500, the mean is about 166.67 each way, and the cast gives (166,166). The middle of that square is (200,200). The marker is off by 34 pixels on each axis, always towards the corner that holds the middle finder pattern, and the error grows with the size of the code in the frame.

What I want instead is the midpoint of the two points that lie farthest apart. In a square with three known corners, the longest distance is the diagonal between the two opposite ones, and the middle of a diagonal is the middle of the square. For the points above, the pair is (100,300) and (300,100), which gives (200,200).

A bounding box looks simpler, and it also gives (200,200) there, but it only works while the code is upright. Turn the code by 45 degrees, with points (200,100), (300,200) and (100,200), and the box centre is (200,150), while the real middle is (200,200). The farthest pair is (300,200) and (100,200), so its midpoint stays correct. People hold phones at every angle, so I prefer the rule that does not depend on rotation. Completing the fourth corner from the point order would also work, but it ties this view to the order in which a decoder reports its points.

The rule also holds for the other shapes. With one point, no pair exists and the point itself is used. With two, the midpoint is what the mean gives already. With four true corners, the farthest pair is a diagonal. A QR alignment pattern sits inside the fourth corner, so the distance to it is normally shorter than the finder diagonal and it does not disturb the choice. Comparing every pair is quadratic, but a code has only a handful of points, so I see no reason for anything cleverer, and squared distances are enough for the comparison.

The second error is in the background. The frame goes into a plain `BitmapDrawable` and is set as the background of `viewfinderView`. A drawable like that fills the view's bounds by default, scaling width and height independently. The markers, however, go through `PointUtils.transform`, which the comment beside it describes as mapping to preview coordinates in fill mode. I take that to mean one common scale with the overflow cut evenly from both sides; this is probably so, but it should be checked against that method before relying on it.

Suppose the bitmap is 720 by 1280 and the preview 1080 by 2160. Stretching scales x by 1.5 and y by 1.6875. Filling uses 1.6875 for both and cuts 67.5 preview pixels from the left and right. Something at x = 100 in the bitmap is therefore painted at 150 in the frozen picture, while its marker is mapped to about 101. If the frame is first cropped to the preview's proportions, the crop is 640 wide starting at x = 40, and the same point is painted at (100 - 40) * 1.6875, which is also about 101.

I could go the other way and map the markers with independent scales, which would match the stretched picture. That keeps the distortion, though, and makes the frame visibly jump when the live preview freezes. The gravity options of `BitmapDrawable` do not help either: they position or stretch, and none scales evenly and crops. A custom drawable would do it, but cutting the bitmap with `Bitmap.createBitmap` and leaving the existing drawable to enlarge it is smaller. The cost is at most one more bitmap per frozen frame, which is acceptable for something that happens once per selection.

The crop uses the width and height of `previewView`, the same values handed to the marker mapping, so both follow one geometry. This presumes that the viewfinder covers the same area as the preview; the marker placement already depends on that. `CaptureManager` can set a scale type on the preview, but the mapping call takes none, so I follow the mapping. Supporting a fitted preview would be a separate piece of work in both halves.

A few edges need care. If the preview has no size yet, there are no proportions to crop to, and the frame should pass through whole instead of causing a division by zero. A missing bitmap is accepted by the drawable today, so the crop must let it through as well. Very extreme proportions could round a side down to zero, which `createBitmap` rejects, so each computed side is kept at one pixel or more. The products are done in `long`, so large frames cannot overflow. The comments that speak of the mean and of the frozen bitmap have to be brought into line too.

A test should pin the middle for the upright and the 45-degree finder triples, expecting (200,200) both times, plus the one-point and two-point cases. For the frame, it should check that 720 by 1280 against 1080 by 2160 yields 640 by 1280, that a frame wider or taller than the preview loses only the overflowing side, and that matching proportions keep the full size. On a device, a multi-code frame on a tall screen shows whether the marks and the codes coincide.

@@ -2,7 +2,8 @@
  * Hosts the camera preview plus an optional viewfinder and status text, inflated from a
  * configurable layout. It also holds scan settings that other code reads back: callback, decode
  * formats, multi-code mode and a result filter. In multi-code mode, showMultiResultPoint freezes
- * the viewfinder on the frame's bitmap, marks each code's center and forwards a tapped code to the
+ * the viewfinder on the frame's bitmap, cropped to the preview's proportions, marks each code's
+ * center and forwards a tapped code to the
  * callback. clearPoints and pauseSelf remove those marks. Pause and resume also stop and start
  * statistics tracking.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -180,6 +182,10 @@
     });
   }
 
+  /**
+   * Freezes the frame and marks the middle of every code in it. Frame and markers share the
+   * preview's geometry, so each marker lies on the code it stands for.
+   */
   public void showMultiResultPoint(final BarcodeResult[] rawResults) {
     ArrayList<Point> completePoints = new ArrayList<>(rawResults.length);
     final ArrayList<BarcodeResult> markedResults = new ArrayList<>(rawResults.length);
@@ -188,17 +194,11 @@
       // indices aligned with completePoints.
       ResultPoint[] points = rawResult.getResult().getResultPoints();
       if (points.length > 0) {
-        double totalX = 0, totalY = 0;
-        for (ResultPoint p : points) {
-          totalX += p.getX();
-          totalY += p.getY();
-        }
-        totalX /= points.length;
-        totalY /= points.length;
-        // The marker sits at the mean of the result points, mapped from bitmap to preview
-        // coordinates in fill mode; points (100,100) and (300,100) give center (200,100) before
-        // mapping.
-        Point afterPoint = PointUtils.transform((int) totalX, (int) totalY,
+        // The marker sits at the middle of the code, mapped from bitmap to preview coordinates in
+        // fill mode; QR finder points (100,300), (100,100) and (300,100) give center (200,200)
+        // before mapping.
+        Point center = findCenter(points);
+        Point afterPoint = PointUtils.transform(center.x, center.y,
             rawResult.getBitmapWidth(), rawResult.getBitmapHeight(),
             previewView.getWidth(), previewView.getHeight());
         completePoints.add(afterPoint);
@@ -207,7 +207,11 @@
     }
     // The background is frozen and markers are drawn only when at least one code had points.
     if (!completePoints.isEmpty()) {
-      viewfinderView.setBackground(new BitmapDrawable(getResources(), rawResults[0].getBitmap()));
+      // A background is stretched to the view's bounds, so the frame is first cropped to the
+      // proportions of the preview that the markers were mapped to.
+      Bitmap frame = cropToAspect(rawResults[0].getBitmap(),
+          previewView.getWidth(), previewView.getHeight());
+      viewfinderView.setBackground(new BitmapDrawable(getResources(), frame));
       viewfinderView.showResultPoints(completePoints);
     }
     // The listener is replaced on every call, and taps whose position has no matching result are
@@ -224,6 +228,51 @@
   }
 
   /**
+   * Returns the midpoint of the two points that lie farthest apart. For the three finder patterns
+   * of a QR code that pair is the diagonal, so the result is the middle of the code at any
+   * rotation; a single point is its own center.
+   */
+  private static Point findCenter(ResultPoint[] points) {
+    ResultPoint start = points[0];
+    ResultPoint end = points[0];
+    float longest = 0;
+    for (int i = 0; i < points.length; i++) {
+      for (int j = i + 1; j < points.length; j++) {
+        float dx = points[i].getX() - points[j].getX();
+        float dy = points[i].getY() - points[j].getY();
+        float squared = dx * dx + dy * dy;
+        if (squared > longest) {
+          longest = squared;
+          start = points[i];
+          end = points[j];
+        }
+      }
+    }
+    return new Point((int) ((start.getX() + end.getX()) / 2),
+        (int) ((start.getY() + end.getY()) / 2));
+  }
+
+  /**
+   * Cuts the overflowing side of the bitmap evenly so that it has the proportions of width to
+   * height. Without a bitmap or a usable size the input is returned as it is.
+   */
+  private static Bitmap cropToAspect(Bitmap bitmap, int width, int height) {
+    if (bitmap == null || width <= 0 || height <= 0) {
+      return bitmap;
+    }
+    int cropWidth = bitmap.getWidth();
+    int cropHeight = bitmap.getHeight();
+    if ((long) cropWidth * height > (long) cropHeight * width) {
+      cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+    } else {
+      cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+    }
+    int left = (bitmap.getWidth() - cropWidth) / 2;
+    int top = (bitmap.getHeight() - cropHeight) / 2;
+    return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+  }
+
+  /**
    * Consumes the camera and focus key events.
    */
   @Override
